The help page always opens at the very top, on the game rules. Anyone who wants only the multiplayer explanation has to scroll past the rules and the whole single-player section first. This matters most when help is opened from a place where the context is already known, such as a multiplayer screen.

The help screen should be able to open with a chosen section's heading at the top of the view: the rules, single player or multiplayer. Creating the screen the way it is created today must still open at the top, exactly as now.

Right now `initialize` builds one table by calling `addGameRulesPart`, `addHorizontalLine`, `addSinglePlayerGame`, `addHorizontalLine` and `addMultiPlayerGame` in that order. It wraps the table in a `ScrollPane` sized 370 by 350 and adds the pane to the stage. Nothing ever sets a scroll position, so the pane starts at scroll 0, which is the top of the table, and the rules heading is what the player sees. There is no way for whoever creates the screen to say where the page should start.

The program creates the screen with `new HelpScreen(SOSMasters.this)` and then calls `initialize()`. That one-argument constructor has to keep working and keep opening at the top. I add a public nested enum `Section` with `RULES`, `SINGLE_PLAYER` and `MULTI_PLAYER`, and a second constructor that takes a `Section`. The existing constructor delegates to it with `Section.RULES`. The choice is stored in a final field so `initialize` can read it after the base constructor has run. The label styles are still assigned after `super(sosMasters)`, so the constructor comment about them stays accurate.

Next I need the position of each section heading. The section builders create their header labels as locals and return nothing. I could turn every header into a field, or make each builder return its header, but both touch all three builders for one fact that `initialize` can work out by itself. Each builder's first `add` call is its heading. `Table.row()` only ends a row and adds no cell. So the number of cells in `helpTable.getCells()` just before a builder runs is the index of that builder's heading cell. I record that count before `addSinglePlayerGame` and before `addMultiPlayerGame`, and the builders stay as they are.

I do not record an index for the rules section. Its heading is the first row, and the pane's default scroll of 0 already shows it. The default branch of the switch does nothing, so the existing constructor gives exactly the same page and starting position as before. No extra layout pass is forced in that case either.

For the other two sections, a new private method `scrollToHeader` does the scrolling. It first calls `scrollPane.validate()`. At this point the pane has only just been added to the stage and nothing has been drawn, so neither the table nor the heading has a real position yet. Validating the pane lays it out, which sizes and lays out the table inside it and computes the pane's scroll range. After that, the heading's `getY()` is its position in table coordinates.

The two coordinate systems run in opposite directions. Actor Y counts up from the bottom of the table, while the pane's scroll Y counts down from the top. The scroll value that puts a heading's top edge at the top of the view is therefore the table height minus the heading's top, which is `getY() + getHeight()`. I pass that to `setScrollY`, which clamps it to the pane's range. I then call `updateVisualScroll`, so the page appears already at that spot instead of gliding down from the top on the first frames.

Here is an example. Say the laid-out table is 2000 high and the multiplayer heading's top is at y 700. With the present code the pane shows table rows 2000 down to 1650, which is the rules. With the new lines, opening at `MULTI_PLAYER` sets the scroll to 2000 − 700 = 1300, so the view runs from 700 down to 350 and starts with the multiplayer heading. Now say the heading's top were at 200. The raw value 1800 is more than the maximum of 2000 − 350 = 1650, so it is clamped. The page then simply shows its last 350 units, and the heading appears lower in the view. That is the correct outcome for a short final section.

The clamping is also why I do not try to pad the table or special-case the last section: the pane already handles it. A later resize lays the pane out again but keeps its scroll value within range, so the chosen start survives a window change. I do not store or restore anything across visits. The request is about where the page opens, not about remembering where the player left it. `pause` and `resume` stay empty, and their comment about the page holding no changing state remains true.

The new method needs the scene2d `Actor` type for the heading. `getCells()` gives a raw array of cells, and `getActor()` on a raw cell is typed as `Actor`, so I add that one import. I do not need to name `Cell` itself. I also extend the class comment so it mentions the start section. No other comment in the file becomes wrong.

A test should pin down three things. The one-argument constructor leaves the scroll at 0. Opening at `SINGLE_PLAYER` gives a scroll greater than 0 and no greater than the pane's maximum. Opening at `MULTI_PLAYER` gives a larger scroll than `SINGLE_PLAYER`, within the same clamp. The existing test waits for the rules label to have a positive maximum Y after the screen appears. That check is unaffected, because the table contents and the default scroll do not change.

@@ -4,11 +4,13 @@
  * divider, the single-player section, another divider and the multiplayer section, then places the
  * table in a scroll pane. The two label styles made in the constructor are shared by every section
  * builder, so they must exist before initialize runs. show hides the ad view and hide shows it
- * again, and the back button returns to the previous screen.
+ * again, and the back button returns to the previous screen. A second constructor takes the section
+ * to open at; the page then starts scrolled so that section's heading is at the top of the pane.
  */
 package com.ixletia.mobile.core.ui.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,10 +34,32 @@
      */
     Label.LabelStyle labelStyleContent;
 
+    /**
+     * The sections the page can open at, in the order they appear on the page.
+     */
+    public enum Section {
+        RULES,
+        SINGLE_PLAYER,
+        MULTI_PLAYER
+    }
+
+    /**
+     * Section whose heading is at the top of the pane when the page opens.
+     */
+    private final Section startSection;
+
     public HelpScreen(SOSMasters sosMasters) {
+        this(sosMasters, Section.RULES);
+    }
+
+    /**
+     * Opens the page scrolled so that the heading of the given section is at the top of the pane.
+     */
+    public HelpScreen(SOSMasters sosMasters, Section startSection) {
         // The styles are assigned only after the base constructor returns, so they are still null
         // while it runs.
         super(sosMasters);
+        this.startSection = startSection;
         labelStyleHeader = new Label.LabelStyle(sosMasters.getInjection().getAssets().getFont(Constants.COLORED_CRAYONS_48), Color.WHITE);
         labelStyleContent = new Label.LabelStyle(sosMasters.getInjection().getAssets().getFont(Constants.SONG_FOR_JENNIFER_32), Color.WHITE);
     }
@@ -95,8 +119,12 @@
         // reordering these calls reorders the page.
         addGameRulesPart(helpTable);
         addHorizontalLine(helpTable);
+        // Each section's heading is the first cell it adds, so the cell count before the call is
+        // the index of that heading.
+        int singlePlayerHeaderCell = helpTable.getCells().size;
         addSinglePlayerGame(helpTable);
         addHorizontalLine(helpTable);
+        int multiPlayerHeaderCell = helpTable.getCells().size;
         addMultiPlayerGame(helpTable);
 
         // All five drawables are null, so the pane draws no background and no scroll bars or
@@ -106,6 +134,17 @@
         // The pane covers x 55 to 425 and y 150 to 500 in stage units.
         scrollPane.setPosition(55, 150);
         stage.addActor(scrollPane);
+        switch (startSection) {
+            case SINGLE_PLAYER:
+                scrollToHeader(scrollPane, helpTable, singlePlayerHeaderCell);
+                break;
+            case MULTI_PLAYER:
+                scrollToHeader(scrollPane, helpTable, multiPlayerHeaderCell);
+                break;
+            default:
+                // The rules heading is the first row, so the pane's initial scroll of 0 shows it.
+                break;
+        }
 
         // The actor named back must be a TextButton, or this cast throws a ClassCastException.
         TextButton backButton = (TextButton) getButton("back");
@@ -122,6 +161,22 @@
     }
 
     /**
+     * Scrolls the pane so the heading in the given cell of the help table sits at the top of the
+     * view, clamped to the scroll range when the heading is too close to the end of the page.
+     */
+    private void scrollToHeader(ScrollPane scrollPane, Table helpTable, int headerCell) {
+        // Lays out the pane and its table now, so the rows have their final positions before the
+        // first frame is drawn.
+        scrollPane.validate();
+        Actor header = helpTable.getCells().get(headerCell).getActor();
+        // Scroll Y counts down from the top of the table, while actor Y counts up from its bottom.
+        float headerTop = header.getY() + header.getHeight();
+        scrollPane.setScrollY(helpTable.getHeight() - headerTop);
+        // Applies the new position at once instead of sliding to it from the top.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
      * Adds the multiplayer part: heading, text, image multi1, three joined strings, image multi2,
      * then a last paragraph, each in its own row.
      */
